Moving a warning to a different position means changing its file and its line. Today that takes two chained calls, and the first one builds and registers an in-between warning that pairs the new file with the old line, a position that never existed. Callers should be able to change file and line together in one step, with the same argument checks and error texts as the single-component replacements.

The interface lets a caller change one component at a time, through replaceMessage, replaceFile and replaceLine. In the Impl each of these delegates to replace(int, Object). That method checks the index, then the sort of the argument, copies the untouched components and passes a new Impl through Lanrabex.unique. A warning's location is really the pair of file and line, and these usually change together. Re-pointing ("m", "f", 3) to file "g" at line 7 therefore takes replaceFile("g").replaceLine(7). The first call builds and uniques ("m", "g", 3), which is a warning at a position nobody asked for. Lanrabex.unique probably interns that term in the shared term cache, as the LanrabexWarning factory does with _termcache.put, so every move leaves a stray term behind. A caller also has to remember the order of two calls for what is one operation.

I want a combined replacement on the interface, next to replaceLine, with an Impl version that builds the result in one step. It constructs a single Impl from the current _message and the two new values, and passes it through Lanrabex.unique exactly like replace does. I considered routing it through replace(int, Object) twice. That would reproduce the in-between term, which is the very thing to avoid. Widening replace to take several indices would change a general-purpose method that the other replace variants rely on. A dedicated method with typed parameters is the smallest change that fits the existing replaceX style.

The parameters are typed String and Integer, so the only wrong input is null. The constructor already rejects null, but its text reads "constructor of sort LanrabexWarning invoked with null parameter file". A caller of a replace-style method should see the same texts that replace(1, null) and replace(2, null) give today. So the new method checks file first and line second, and throws "replace on sort LanrabexWarning invoked with term of incorrect sort, String expected" or "..., Integer expected". Both checks run before any Impl is built, so a failure leaves nothing in the cache. When both are null, the file message wins, matching the order replace uses for indices 1 and 2.

Adding an abstract method to the interface means every implementor must provide it. Impl is probably the only one, since the constructor is package-private and all construction outside Impl runs through the Lanrabex factory. Nothing else changes: get, size, replace, the existing replaceX methods and both printers stay as they are. The Isabelle and Descriptors code keeps building warnings through Lanrabex.LanrabexWarning unchanged.

For example, on ("m", "f", 3), replaceLocation("g", 7) gives ("m", "g", 7) and uniques only that term. Today the two-call route also uniques ("m", "g", 3) on the way. replaceLocation(null, 7) throws the String-expected text, and replaceLocation("g", null) throws the Integer-expected text. A test should check the combined result, check that it equals replaceFile("g").replaceLine(7), and check both null cases, including the message texts.

@@ -32,6 +32,13 @@
     public LanrabexWarning replaceLine(Integer arg);
 
     /**
+     * Replaces file and line together, e.g. ("m", "f", 3) with ("g", 7) gives ("m", "g", 7). Both
+     * arguments are checked before anything is built, so no warning pairing the new file with the
+     * old line is ever created, as chaining replaceFile and replaceLine would do.
+     */
+    public LanrabexWarning replaceLocation(String file, Integer line);
+
+    /**
      * Index 0 is message, 1 is file, 2 is line.
      */
     public Object get(int i);
@@ -96,6 +103,19 @@
         public LanrabexWarning replaceLine(Integer arg) {
             // A null or non-Integer arg is refused by replace with the incorrect-sort message.
             return replace(2, arg);
+        }
+
+        @Override
+        public LanrabexWarning replaceLocation(String file, Integer line) {
+            // Same order and texts as replace(1, ...) then replace(2, ...), so a null file is reported
+            // before a null line.
+            if (file == null) {
+                throw new IllegalArgumentException("replace on sort LanrabexWarning invoked with term of incorrect sort, String expected");
+            }
+            if (line == null) {
+                throw new IllegalArgumentException("replace on sort LanrabexWarning invoked with term of incorrect sort, Integer expected");
+            }
+            return (LanrabexWarning) Lanrabex.unique(new LanrabexWarning.Impl(this._message, file, line));
         }
 
         /**
